The two result pages on the search screen are set up with the same keyword-passing steps written out twice, under unrelated local names. State that setup once, so the pages cannot drift apart in what they receive. Tab order and the keyword each page gets must stay the same.

In initVP each fragment goes through the same routine: create it, make a Bundle, read the key_words extra from the intent into that Bundle, call setArguments, and later add the fragment to list. Only the fragment class differs. The copies hide this behind names like part, hot, partnerFragment and hotBookFragment, which say little about business and goods pages. If the key or the source of the keyword changes, both copies need the same correction, and missing one would leave a tab without its keyword.

I want one small private method that takes a Fragment, gives it its arguments and appends it to list. Building one Bundle and handing it to both fragments would be shorter still, but then both pages would hold the same mutable object, and a value one of them put there would show up in the other. Today each page has its own Bundle, so the method creates a fresh one on every call. The parameter can be the plain Fragment type, because setArguments and list need nothing more specific.

Order is the thing to protect. The adapter pairs the titles in stringArray with list by position, so the business page has to be added first and the goods page second, and both have to be in list before the adapter is constructed. Arguments are still set before the pager receives the adapter. With the extra "tea", the present lines give two fragments, each with key_words set to "tea" in a separate Bundle, and the new lines give the same two in the same order. If the extra is absent, getStringExtra returns null and both Bundles hold null under key_words, before and after.

Nothing changes for IndexSearchActivity, which starts this screen by class. A test should pin down that list holds the business fragment at index 0 and the goods fragment at index 1, that both carry the launched keyword, and that their argument Bundles are distinct objects.

@@ -70,24 +70,24 @@
         // Tab titles come from this array, and the adapter pairs them with list in order.
         String[] stringArray = getResources().getStringArray(R.array.main_search_type);
         list = new ArrayList<>();
-        IndexSearchResultBusinessFragment partnerFragment = new IndexSearchResultBusinessFragment();
-        Bundle part= new Bundle();
-        part.putString("key_words",getIntent().getStringExtra("key_words"));
-        partnerFragment.setArguments(part);
-
-
-        IndexSearchResultGoodsFragment hotBookFragment = new IndexSearchResultGoodsFragment();
-        Bundle hot= new Bundle();
-        hot.putString("key_words",getIntent().getStringExtra("key_words"));
-        hotBookFragment.setArguments(hot);
-        list.add(partnerFragment);
-        list.add(hotBookFragment);
+        addPage(new IndexSearchResultBusinessFragment());
+        addPage(new IndexSearchResultGoodsFragment());
 
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, stringArray);
         //设置预加载页面
         vp.setOffscreenPageLimit(stringArray.length);
         vp.setAdapter(adapter);
         vp.setPageMargin(HHDensityUtils.dip2px(getPageContext(), 10));
+    }
+
+    /**
+     * Gives the page its own arguments with the searched keyword and appends it to list.
+     */
+    private void addPage(Fragment page) {
+        Bundle arguments = new Bundle();
+        arguments.putString("key_words", getIntent().getStringExtra("key_words"));
+        page.setArguments(arguments);
+        list.add(page);
     }
 
     private void initPST() {
